Loading an open ad reports failure from two separate branches that do the same thing, and the load callback sits on the ad as a mutable nullable property although every load is given one. Simplify this so a load has a single failure outcome and the ad keeps no load callback once it has reported. Callers must still get the same callbacks, in the same cases and on the main thread.

In loadAd the coroutine fetches a response on the IO dispatcher and then asks two questions in a row: is rsp null, and is there a first entry in rsp.data. Both negative answers lead to the same two lines, callback?.onAdFailedToLoad() followed by return@launch. The distinction means nothing to the caller, because onAdFailedToLoad takes no argument, and the comment there already says an empty list counts just like a null response. Anyone changing how failure is reported has to remember both copies.

The callback itself is a second awkwardness. load receives a non-null AdsOpenAdLoadCallback, stores it in a nullable var on the new ad, and calls loadAd on the next line, which reads it back with safe calls. Those safe calls suggest a load could end silently for want of a callback, which load's own signature rules out. The property also stays set after the result is delivered, so an ad that the caller holds on to keeps the load callback reachable too.

I want the fetch to answer one question: which ad, or none. A small private suspend function, fetchAd, runs the request and returns AdsResultData?, with the null response, null list and empty list all folding into null through safe calls and firstOrNull. loadAd then has one null check and one failure branch. Merging the two conditions in place would also work, but it would leave the response handling mixed with the reporting. For the callback, I pass it as a parameter to loadAd and drop the property. Clearing the property after reporting would fix the retention but keep the nullable state, so the parameter is the simpler answer.

Tracing values: with a null response, the present code leaves through the first branch, while the new code gets null from fetchAd and calls onAdFailedToLoad once. With a response whose data is empty, takeIf gives null today and the second branch fires; firstOrNull gives null and the same single branch fires. With three entries, both versions store the entry at index 0 in adData and then call onAdLoaded with this ad. That order matters, since a caller may well show the ad straight from the callback, so adData is still assigned first.

Picking the first entry now happens inside the IO block instead of after it, which is harmless for a plain read of the response. The callbacks still run in the scope.launch body, on the main dispatcher. If getAds throws, the exception still leaves withContext and neither callback is called; I leave that alone because it would be a change in behaviour. A test should pin down exactly one failure call for a null response, a null list and an empty list, and for several entries one onAdLoaded call with the first one kept. AdRequest is constructed inline, so such a test probably needs to fake the request beneath it.

@@ -26,7 +26,6 @@
 class AdsOpenAd private constructor(val context: Context) : BaseFullScreenAd() {
 
     private var adData: AdsResultData? = null
-    private var callback: AdsOpenAdLoadCallback? = null
     private var showCallback: AdsOpenAdShowCallback? = null
     /**
      * Main dispatcher, so the load callbacks run on the main thread once the IO fetch returns.
@@ -38,24 +37,23 @@
         fun onAdFailedToLoad()
     }
 
-    private fun loadAd() {
+    /**
+     * Returns the ad to show, or null when the response is null or its list is null or empty.
+     * With three results, only index 0 is kept.
+     */
+    private suspend fun fetchAd(): AdsResultData? = withContext(Dispatchers.IO) {
+        AdRequest().getAds(context, 1)?.data?.firstOrNull()
+    }
+
+    private fun loadAd(callback: AdsOpenAdLoadCallback) {
         scope.launch {
-            val rsp = withContext(Dispatchers.IO) {
-                return@withContext AdRequest().getAds(context, 1)
-            }
-            if (rsp == null) {
-                callback?.onAdFailedToLoad()
-                return@launch
-            }
-            // A null or empty list counts as a failure, just like a null response. With three
-            // results, only index 0 is kept.
-            val ad = rsp.data?.takeIf { it.isNotEmpty() }?.get(0)
+            val ad = fetchAd()
             if (ad == null) {
-                callback?.onAdFailedToLoad()
+                callback.onAdFailedToLoad()
                 return@launch
             }
             adData = ad
-            callback?.onAdLoaded(this@AdsOpenAd)
+            callback.onAdLoaded(this@AdsOpenAd)
         }
     }
 
@@ -106,8 +104,7 @@
             // request runs.
             val ad = AdsOpenAd(context.applicationContext)
             ad.adPlaceId = adUnitId
-            ad.callback = callback
-            ad.loadAd()
+            ad.loadAd(callback)
         }
     }
 
